UserBean carries several coded values whose meaning lives only in comments. The VIP switches use 1 for open and 2 for closed, `adult` uses 0 for adult and 1 for minor, and `vipBtnType` uses 0 and 1 for two target pages. `ordinaryVipDuration` is in hours while the remaining time is in minutes. `needRenewal` is a three-state value. Every screen has to repeat these magic numbers and conversions by hand, and so does the Parcel code.

The bean should state these meanings once and answer the common questions itself. Existing fields, callers and the Parcel byte layout must stay exactly as they are.

Today the class is a plain data holder: public fields, a Parcel constructor and `writeToParcel`. The fields hold numeric codes whose meaning appears only in the trailing comments. `zennoRioDayGiveVipStatus` and `zennoRioVipStatus` are switches where 1 means open and 2 means closed. `adult` is 0 for an adult and 1 for a minor, which is the reverse of what the field name suggests. `vipBtnType` picks between a default page (0) and the monthly gift page (1). `ordinaryVipDuration` is documented as hours in a double, while `zennoRioRemainTime` counts minutes. `needRenewal` is a boxed Boolean where null means no answer.

None of this is enforced or named anywhere. The program already spells out the raw numbers at call sites: the shop's VIP fragment checks `zennoRioVipStatus == 1`, and the login info checks `zennoRioDayGiveVipStatus == 1`. Each new screen that touches these fields has to know that 1 is open. It has to know that `adult == 1` is the minor case. It has to remember to multiply the duration by 60 before comparing it with minute counts. These are exactly the spots where a copied-and-flipped comparison goes wrong without anyone noticing.

The Parcel code has the same problem in a smaller form. The byte encodings are written inline twice. The boolean pattern `(byte) (x ? 1 : 0)` on the write side pairs with `readByte() != 0` on the read side, and this happens for both `pswdStatus` and `isShowQueueing`. For `needRenewal`, the write side uses a nested ternary that maps null, true and false to 0, 1 and 2. The read side uses `tmp == 0 ? null : tmp == 1`. The two halves only agree because someone kept the comments in sync. A change to one ternary would silently corrupt the other direction.

I want the bean to own its vocabulary. I will add public constants for the switch values, the age values and the button types. I will also add a small set of query methods that answer the questions screens actually ask. The three renewal bytes and the boolean byte handling will move into private constants and helpers, so that the read and write sides of each encoding sit next to each other.

The obvious alternative is to turn the int fields into enums, or to make the fields private behind getters. I reject both. Other code reads and writes these fields directly. A test sets `memberExpiryDate` and `todayOrdinaryVipTime` by assignment, and settings code reads `zennoRioRemainTime` straight off the field. The fields are probably also filled by a JSON mapper from server responses, which would then need its own adapters. Keeping every field public with its current type means nothing that compiles today stops compiling, and nothing that reads a field gets a different value. The new methods are additions that callers can adopt over time.

The constants are `VIP_SWITCH_OPEN` and `VIP_SWITCH_CLOSED` (1 and 2), `AGE_ADULT` and `AGE_MINOR` (0 and 1), and `VIP_BTN_DEFAULT` and `VIP_BTN_MONTHLY_GIFT` (0 and 1). They are public because screens may want to compare against them or assign them in tests. The renewal bytes `RENEWAL_UNKNOWN`, `RENEWAL_YES` and `RENEWAL_NO` are private. They describe only the Parcel format, and nothing outside the class should build that byte.

The query methods are straightforward. `isVipOpen` and `isDayGiveVipOpen` compare against the open value. Any value other than 1, including an unset 0, reads as not open, which matches what the existing `== 1` checks do. `isAdult` and `isMinor` each compare against their own code rather than negating each other. That way an unexpected value such as 2 reports neither, instead of quietly landing on one side. `shouldShowRenewalPopup` returns true only for `Boolean.TRUE`, so null and false both mean no popup. `hasRenewalDecision` lets a caller tell "server said no" apart from "server said nothing". `opensMonthlyGiftPage` is true only for type 1.

For the duration, `getOrdinaryVipDurationMinutes` multiplies the hours by 60 and rounds with `Math.round`, then narrows to int. The value of 1.5 gives 90, which matches the example in the field's own Javadoc. A value of 0.25 gives 15, and 0.33 gives 19.8, which rounds to 20. Rounding rather than truncating avoids losing a minute because of binary floating point (hours multiplied by 60 can fall just below a whole number). A negative or zero duration gives a non-positive result, so the existing `ordinaryVipDuration > 0` style checks keep their meaning in minutes too. I will point to this method from the field's Javadoc rather than change the field.

On the Parcel side, the constructor will read `pswdStatus` through a private `readFlag` helper. `writeToParcel` will write it through `writeFlag`. These helpers produce exactly `(byte) 1` or `(byte) 0`, and read any non-zero byte as true. That is byte for byte what the inline code does now. `isShowQueueing` keeps its `in.dataAvail() > 0 &&` guard in front of the helper. Because `&&` short-circuits, the helper is still not called when the parcel is exhausted, and the flag still falls back to false.

For `needRenewal`, `encodeRenewal` maps null to `RENEWAL_UNKNOWN` (0), true to `RENEWAL_YES` (1) and false to `RENEWAL_NO` (2). `decodeRenewal` maps 0 to null, 1 to true and anything else to false. I keep that last case deliberately loose, because today a stray byte such as 5 decodes to false, and I do not want to start throwing or returning null for it. Two checks confirm this. With `needRenewal = Boolean.FALSE`, the current code writes byte 2 and reads it back as false; the new code writes `RENEWAL_NO`, which is 2, and decodes it to false. With null, both versions write 0 and read back null. The write order, the read order and the byte widths are untouched, so a parcel written by the old code reads correctly with the new code and the reverse.

The comments need care. The constructor's comment about decoding 0, 1 and 2 becomes a comment beside the helpers, and it must still describe the same mapping. The comment in `writeToParcel` about the three states likewise moves to `encodeRenewal`. The file header still describes the format correctly, since that format does not change. The Javadoc on `needRenewal` gains a pointer to the two renewal queries. The trailing comments on `adult`, the two switch fields and `vipBtnType` name the constants instead of restating bare numbers, and keep the original Chinese descriptions.

I leave out anything about `todayOrdinaryVipTime` or `zennoRioRemainTime` beyond what exists. The first is probably in minutes, judging by how the profile page formats it, but its comment does not say so. A "remaining minutes today" helper would bake in an assumption I cannot confirm from this class. `authenticateStatus` and `status` also have no documented codes, so they get no constants.

A unit test should cover several things. It should round-trip a bean through a Parcel with `needRenewal` set to null, true and false, and check that each comes back identical. It should write `needRenewal` as false and assert that the raw byte at that position is 2, so the encoding is pinned rather than merely self-consistent. It should set the switches to 1, 2 and 0 and check `isVipOpen` and `isDayGiveVipOpen`. It should set `adult` to 0, 1 and 2 and check both age queries. It should check `getOrdinaryVipDurationMinutes` for 1.5, 0.25 and 0. It should also check that a parcel truncated before the last byte still yields `isShowQueueing == false`.

@@ -12,6 +12,24 @@
 
 public class UserBean implements Parcelable {
 
+    /** Value of zennoRioVipStatus and zennoRioDayGiveVipStatus when the switch is open. */
+    public static final int VIP_SWITCH_OPEN = 1;
+    /** Value of zennoRioVipStatus and zennoRioDayGiveVipStatus when the switch is closed. */
+    public static final int VIP_SWITCH_CLOSED = 2;
+    /** Value of adult for an adult user. */
+    public static final int AGE_ADULT = 0;
+    /** Value of adult for a minor. */
+    public static final int AGE_MINOR = 1;
+    /** vipBtnType: open the default local recommended page. */
+    public static final int VIP_BTN_DEFAULT = 0;
+    /** vipBtnType: open the monthly gift campaign page. */
+    public static final int VIP_BTN_MONTHLY_GIFT = 1;
+
+    // Bytes used for needRenewal in the Parcel: null, true and false.
+    private static final byte RENEWAL_UNKNOWN = 0;
+    private static final byte RENEWAL_YES = 1;
+    private static final byte RENEWAL_NO = 2;
+
     public long memberId;
     public String nickname; //昵称
     public String mobile;   //手机号
@@ -24,15 +42,16 @@
     public String channel; //渠道
     public String idCard;  //身份证号
 
-    public int adult;           // 0-成年 1-未成年
-    public int zennoRioDayGiveVipStatus; // 赠送普通会员开关（1：开放 2：关闭）
+    public int adult;           // AGE_ADULT(0)-成年 AGE_MINOR(1)-未成年
+    public int zennoRioDayGiveVipStatus; // 赠送普通会员开关（VIP_SWITCH_OPEN：开放 VIP_SWITCH_CLOSED：关闭）
     public String zennoRioDayGiveVipExpireTime;// 赠送普通会员到期时间
-    public int zennoRioVipStatus;      // 云游戏普通会员开关（1：开放 2：关闭）
+    public int zennoRioVipStatus;      // 云游戏普通会员开关（VIP_SWITCH_OPEN：开放 VIP_SWITCH_CLOSED：关闭）
     public String zennoRioVipExpireTime;   // 云游戏普通会员到期时间
     public int zennoRioRemainTime;     //云游戏会员剩余时间 ,单位：分钟
     public int todayOrdinaryVipTime;//普通vip当天玩耍时间
     /**
      * This is hours as a double, so 1.5 means 90 minutes. zennoRioRemainTime counts in minutes.
+     * Use getOrdinaryVipDurationMinutes() to compare it with minute values.
      */
     public double ordinaryVipDuration;//普通用户当天最大游玩时长（小时）
     public int level;           // 经验等级
@@ -56,10 +75,11 @@
     public boolean isShowQueueing; //判断机器是否排队（后台计算）
     /**
      * Boxed so it can be null, meaning no answer; the Parcel keeps that third state too.
+     * See shouldShowRenewalPopup() and hasRenewalDecision().
      */
     public Boolean needRenewal;    //是否显示用户续费弹框
     public String popContent;      // 续费弹框内容
-    public int vipBtnType;         // 会员按钮点击跳转页面 0 默认本地推荐部落  1 打开对应每月赠送活动宣传界面
+    public int vipBtnType;         // 会员按钮点击跳转页面 VIP_BTN_DEFAULT 默认本地推荐部落  VIP_BTN_MONTHLY_GIFT 打开对应每月赠送活动宣传界面
 
     /**
      * Reads follow the write order, not the declaration order. For example,
@@ -87,20 +107,17 @@
         memberExpiryDate = in.readString();
         token = in.readString();
         gender = in.readString();
-        pswdStatus = in.readByte() != 0;
+        pswdStatus = readFlag(in);
         signature = in.readString();
         header = in.readString();
-        byte tmp = in.readByte();
-        // Decodes the byte written in writeToParcel: 0 gives null, 1 gives true, and 2 or any
-        // other value gives false.
-        needRenewal = tmp == 0 ? null : tmp == 1;
+        needRenewal = decodeRenewal(in.readByte());
         popContent = in.readString();
         vipBtnType = in.readInt();
         openid = in.readString();
         unionid = in.readString();
         // If the Parcel ends before this byte, dataAvail is 0 and the flag falls back to false
         // instead of reading past the data; the guard covers only this final field.
-        isShowQueueing = in.dataAvail() > 0 && in.readByte() != 0;
+        isShowQueueing = in.dataAvail() > 0 && readFlag(in);
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -150,15 +167,76 @@
         dest.writeString(memberExpiryDate);
         dest.writeString(token);
         dest.writeString(gender);
-        dest.writeByte((byte) (pswdStatus ? 1 : 0));
+        writeFlag(dest, pswdStatus);
         dest.writeString(signature);
         dest.writeString(header);
-        // Encodes the three states of needRenewal in one byte: null as 0, true as 1, false as 2.
-        dest.writeByte(needRenewal == null ? 0 : needRenewal ? (byte) 1 : (byte) 2);
+        dest.writeByte(encodeRenewal(needRenewal));
         dest.writeString(popContent);
         dest.writeInt(vipBtnType);
         dest.writeString(openid);
         dest.writeString(unionid);
-        dest.writeByte((byte) (isShowQueueing ? 1 : 0));
+        writeFlag(dest, isShowQueueing);
+    }
+
+    /** True when the cloud-game ordinary VIP switch is open. */
+    public boolean isVipOpen() {
+        return zennoRioVipStatus == VIP_SWITCH_OPEN;
+    }
+
+    /** True when the gifted ordinary VIP switch is open. */
+    public boolean isDayGiveVipOpen() {
+        return zennoRioDayGiveVipStatus == VIP_SWITCH_OPEN;
+    }
+
+    /** True only when adult holds AGE_ADULT; unknown values are neither adult nor minor. */
+    public boolean isAdult() {
+        return adult == AGE_ADULT;
+    }
+
+    /** True only when adult holds AGE_MINOR; unknown values are neither adult nor minor. */
+    public boolean isMinor() {
+        return adult == AGE_MINOR;
+    }
+
+    /** ordinaryVipDuration converted from hours to whole minutes, rounded to the nearest minute. */
+    public int getOrdinaryVipDurationMinutes() {
+        return (int) Math.round(ordinaryVipDuration * 60);
+    }
+
+    /** True only when the server explicitly asked for the renewal popup. */
+    public boolean shouldShowRenewalPopup() {
+        return Boolean.TRUE.equals(needRenewal);
+    }
+
+    /** True when the server answered the renewal question either way. */
+    public boolean hasRenewalDecision() {
+        return needRenewal != null;
+    }
+
+    /** True when the VIP button should open the monthly gift campaign page. */
+    public boolean opensMonthlyGiftPage() {
+        return vipBtnType == VIP_BTN_MONTHLY_GIFT;
+    }
+
+    // Booleans travel as one byte: written as 1 or 0, read as true for any non-zero byte.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Encodes the three states of needRenewal in one byte: null as 0, true as 1, false as 2.
+    private static byte encodeRenewal(Boolean value) {
+        if (value == null) return RENEWAL_UNKNOWN;
+        return value ? RENEWAL_YES : RENEWAL_NO;
+    }
+
+    // Decodes the byte from encodeRenewal: 0 gives null, 1 gives true, and 2 or any other
+    // value gives false.
+    private static Boolean decodeRenewal(byte value) {
+        if (value == RENEWAL_UNKNOWN) return null;
+        return value == RENEWAL_YES;
     }
 }
